When loading a month's attendance records fails, the screen ends up inconsistent. The heading already names the newly chosen month, but the list and the summary day counts still show the previous month's data. The user can easily take one month's records for another's. When the newest request fails, the screen should show no records and no counts for the month it names, instead of stale ones.

Every month switch goes through requestData. Its callers update mYear and mMonth before calling it, and it writes the new month into tv_kaoqin_month and only then sends the request. The records, the empty image and the summary counts in ll_kaoqin_days are redrawn only in showData, which the success callback calls. The failure callback only shows the error toast and stops the progress dialog. So when a request fails, the label says the new month while the recycler view and the counts still hold whatever the last successful reply put there.

Take an example. The screen shows 2024-05 with its records and counts. The user presses the left arrow, so mMonth becomes 4 and the label reads "2024年04月  考勤记录". If the request for "2024-04" then fails, May's records and May's work, miss and leave counts stay on screen under the April heading. mYear and mMonth also stay at April, so the next arrow press moves relative to April. The label is therefore the right thing to trust. What it names has to match what is displayed.

I could roll mYear, mMonth and the label back to the previously shown month on failure. That means keeping another copy of the last shown month and rebuilding the padded label outside requestData. It also clashes with the way the stale-reply guard reasons in terms of the latest requested month. Clearing the displayed records is simpler and honest. The label stays on the month the user picked, the list shows the empty image, and the counts are hidden because there are none for that month. Pressing the arrows again retries naturally. I put the clearing into a small private helper. It empties allListBean in place, because the adapter holds that same list instance and a new list would go unseen. It then hides ll_kaoqin_days, shows iv_empty, hides the recycler view and notifies the adapter, using the same DisPlayUtils calls showData uses.

The failure path has to respect the same ordering rule as the success path. If the user switches quickly from April to March and April's request fails after March's reply has already been shown, clearing would wipe the correct March data. So the helper runs only when finalRequestMonth equals latestRequestMonth, exactly as onSuccess checks before calling showData. The toast and stopProgressDialog stay as they are for every failure. The card row is not touched, because the bound card does not depend on the month. It still reflects the last reply shown, which keeps the unbind dialog working as before. A failure on the very first load, or after a bind or unbind reload, now also leaves the empty image shown, which fits the empty list.

A test should check three things. A failed request for the latest month leaves allListBean empty, iv_empty visible and ll_kaoqin_days gone. A failure for an older month that arrives after a newer success leaves the newer records in place. A successful reply after a failure redraws the screen normally through showData.

@@ -371,6 +371,12 @@
             @Override
             public void onFail(String e) {
                 showToast(e);
+                // The label already names this month, so when the newest request fails the
+                // previous month's records and counts must not stay under it. Older failures are
+                // ignored here, like older replies in onSuccess.
+                if (finalRequestMonth.equals(latestRequestMonth)) {
+                    clearRecords();
+                }
                 stopProgressDialog();
             }
         });
@@ -432,6 +438,18 @@
     }
 
     /**
+     * Empties the record list in place and hides the summary counts, for when the month shown in
+     * the label could not be loaded. The card row is left as the last showData set it.
+     */
+    private void clearRecords() {
+        allListBean.clear();
+        DisPlayUtils.setViewGone(ll_kaoqin_days);
+        DisPlayUtils.setViewVisible(iv_empty);
+        DisPlayUtils.setViewGone(recyclerView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the entered card number. On success it reloads the month instead of updating the card
      * row itself, and the reload's callback closes the progress dialog.
      */
